When a recycled pick-list row is rebound to a contact item that is not a ContactItem2, it keeps the previous row's name and avatar-view visibility. It should show a blank name and the default avatar layout, so that stale contact details never appear next to a different selection state.

`refresh` paints the selection mark and background for every item, and clears `headImageView`. Everything else is set only inside the `item instanceof ContactItem2` branch: the name text and the visibility of `headImageView` and `avatarImageView`. RecyclerView reuses rows, so a plain `ContactItem` bound to a row that earlier showed a `ContactItem2` inherits that row's name. It also inherits whichever avatar view was last made visible. The comment above `clearImage` only states the intent that a reused row must not keep an earlier avatar, and only the image honours it.

Take a row first bound to a `ContactItem2` with display name "Alice" and contact type 5, then rebound to a plain `ContactItem`. Today it shows "Alice", with `headImageView` GONE and `avatarImageView` VISIBLE, next to a check mark that belongs to the new item. After the fix the same rebind gives an empty name, a visible but cleared `headImageView`, and a hidden `avatarImageView`.

I could add an else branch for non-`ContactItem2` items. Resetting everything right next to `clearImage`, before the type check, is more robust. Every row then starts from one known state, and the `ContactItem2` branch only has to state what differs. That also simplifies the contact-type split. The non-5 path no longer needs to set visibilities, because the reset already leaves `headImageView` visible and `avatarImageView` gone, so it just loads the avatar. Type 5 still swaps the two views.

`setText(null)` is treated as empty text on a TextView, so no placeholder string is involved. The pick adapter registers this holder for item types 8 and 11, and non-`ContactItem2` items probably reach it only rarely. The reset costs almost nothing for the common path, because `ContactItem2` items still end with the same name and visibilities as today. I update both comments so they describe the reset and the narrower branch. A test should bind a type-5 `ContactItem2` and then a plain `ContactItem` to one holder. It should assert an empty name, `headImageView` VISIBLE and `avatarImageView` GONE. A second test should check that a non-5 `ContactItem2` still shows its name and loads its avatar.

@@ -72,9 +72,12 @@
         int background = (item.isChecked() && mPickAdapter != null && mPickAdapter.isHasCheckedEffect()) ? R.drawable.new_chat_bg_pressed : R.drawable.new_chat_bg_normal;
         itemSelectedView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundResource(background);
-        // Cleared first so a reused row never keeps an earlier avatar, even when no avatar is
-        // loaded below.
+        // Reset first so a reused row never keeps an earlier avatar, name or avatar view choice,
+        // even when the item below is not a ContactItem2 and sets none of them.
         headImageView.clearImage();
+        nameTextView.setText(null);
+        headImageView.setVisibility(View.VISIBLE);
+        avatarImageView.setVisibility(View.GONE);
         if (item instanceof ContactItem2){
             ContactItem2 contactItem2= (ContactItem2) item;
             String search = mPickAdapter != null ? mPickAdapter.getSearchSource() : null;
@@ -83,15 +86,14 @@
                     getTeamSpannableString(contactItem2.getContact().getDisplayName(), search) :
                     getSpannableString(contactItem2.getContact().getDisplayName(), search);
             nameTextView.setText(name);
-            // Contact type 5 shows avatarImageView, whose image is not set here. Every other type
-            // loads the contact's avatar, with default_avatar as the fallback.
+            // Contact type 5 swaps in avatarImageView, whose image is not set here. Every other
+            // type keeps the reset views and loads the contact's avatar, with default_avatar as
+            // the fallback.
             if(contactItem2.getContact().getContactType()==5){
                 headImageView.setVisibility(View.GONE);
                 avatarImageView.setVisibility(View.VISIBLE);
             }else{
-                headImageView.setVisibility(View.VISIBLE);
                 headImageView.loadAvatarWithSize(contactItem2.getContact().getContactId(), R.drawable.default_avatar);
-                avatarImageView.setVisibility(View.GONE);
             }
         }
     }
